The tab list starts with three or four fixed tabs, depending on whether the online map is enabled, and then holds any number of grave tabs. Callers cannot tell where the fixed tabs end. They cannot tell whether an index is a grave tab, and they cannot close all grave tabs at once without counting by hand. Expose that boundary and offer a way to close every grave tab while keeping the fixed ones.

The constructor fills `items` with the offline search, online search and map tabs. It adds the online routing tab only when `R.bool.onlineMapEnabled` is true. After that, `addItem` appends grave tabs, `removeItem` drops one index and returns `child - 1`, and `getItems` hands out the live list. The number of fixed tabs is decided once, from resources, and then forgotten. From then on a caller holding an index has no way to know whether it points at a fixed tab or at a grave tab. Hard-coding 3 or 4 in the activity would break whenever the resource flag changes.

My plan is to record the size of the list at the end of the constructor in a new `fixedTabCount` field. At that point the list holds only fixed tabs, so its size is exactly the boundary. I will expose it through a getter and build two helpers on it. `isGraveTab(int)` answers whether an index lies inside the list and at or past the boundary. `removeGraveItems()` clears everything from the boundary to the end.

I considered finding grave tabs by their `SourceType.GRAVE`. That would mean reading the type back out of each `Place`, and this class never does that; it only builds places with a type. Counting once at construction needs nothing from `Place` and costs nothing later. The set of fixed tabs cannot change after the singleton is built, because later `getInstance` calls ignore their context.

`removeGraveItems` follows the convention of `removeItem` and returns the index a caller should move to. Here that is the last fixed tab, `fixedTabCount - 1`. Like `removeItem`, it leaves `selectedIndex` alone, so the activity still calls `setSelectedIndex` with the returned value just as it does after a single removal. Clearing goes through `items.subList(fixedTabCount, items.size()).clear()`. That works on the same live list that `getItems` returned, so holders of that list see the change, as they do today. When no grave tab is open, the sublist is empty and nothing happens. `isGraveTab` returns false for negative indexes and for indexes at or past the end, so it never throws. The existing methods keep their behaviour. The test support that resets the `instance` field by reflection still works, because a fresh instance recounts its own fixed tabs.

For example, take the online map enabled and two graves opened. `items` has six entries and `fixedTabCount` is 4. `isGraveTab(4)` is true, `isGraveTab(3)` is false, and `removeGraveItems()` leaves four entries and returns 3. With the map disabled and one grave open, the list has four entries and `fixedTabCount` is 3. `isGraveTab(3)` is true, and clearing leaves three entries and returns 2. Today neither answer can be had without knowing the resource flag. A test should build the instance with both flag values and check the count. It should also check `isGraveTab` at the boundary and past the end, and check that clearing keeps the fixed places in their order.

@@ -24,6 +24,7 @@
 
     private List<Place> items;
     private int selectedIndex;
+    private int fixedTabCount;
     
     private static TabManager instance;
 
@@ -44,6 +45,7 @@
 			    R.string.online_rooting)));
 	    }
 	}
+	fixedTabCount = items.size();
     }
 
     public static TabManager getInstance(Context context) {
@@ -95,4 +97,29 @@
 	items.remove(child);
 	return child - 1;
     }
+
+    /**
+     * Returns the number of fixed tabs built at startup: three, or four when the online map is
+     * enabled. Grave tabs start at this index.
+     */
+    public int getFixedTabCount() {
+	return fixedTabCount;
+    }
+
+    /**
+     * Tells whether the given index points at a grave tab rather than a fixed one or outside the
+     * list.
+     */
+    public boolean isGraveTab(int index) {
+	return index >= fixedTabCount && index < items.size();
+    }
+
+    /**
+     * Closes every grave tab and keeps the fixed ones. Returns the index of the last fixed tab, the
+     * one to move to, as removeItem does.
+     */
+    public int removeGraveItems() {
+	items.subList(fixedTabCount, items.size()).clear();
+	return fixedTabCount - 1;
+    }
 }
